When a reward has no goods with a positive total, the shop dialog opens with its title and nothing beneath it. The player cannot tell whether nothing was won or something failed to load, and the code that opens the dialog has no way to explain. Let callers optionally supply a short text that appears in the goods area when there is nothing to list. It should be available both for the simple dialog and for the one with quests and a callback. Dialogs opened without such a text must look and behave exactly as they do now.

The dialog puts a title into rewardTitle and then hands the goods to fillItems, which gives a row only to items whose getTotal() is above zero. That filter is sensible, but it has a silent outcome: if the list is empty, or every total is zero, no row is built and nothing takes its place. The player sees a title over an empty area.

This is reachable from ordinary use. Some callers pass lists already narrowed to positive entries, and such a list can end up empty. The check-in screen passes a reward's goods as they come, so zero totals are left for this class to drop. Either way only the dialog knows at the end that nothing is listed, so the decision to show something else belongs here rather than in each caller.

I do not want a built-in default sentence. The dialog serves purchases, tutorials, check-ins and reward claims, and a wording that suits one would read oddly in another. It would also change what existing screens show. So the text comes from the caller, and null means that none was given. The byte constructor and the existing six-argument constructor both pass null onward, which keeps every current call on the path it takes today.

For the simple form I add a constructor taking the title, the goods and a String. It sits beside the one taking a byte, and the two cannot be confused: a byte argument does not convert to String, and null does not convert to byte, so the delegation with a bare null resolves to the new constructor. For the full form the text goes in just before the callback, so the callback stays last as it is now. A setter would fit badly, because fillItems runs during construction and the goods area is already filled by the time a caller could set anything.

Inside fillItems the check comes right after the close listener is attached to the items area and before the gamble_award_item block is created. If a text was given and no item qualifies, the text line is added to the items area and the method returns. Placing it after setOnClickListener matters: tapping the area still closes the dialog, and a plain TextView is not clickable by default, so a tap on the text falls through to that same listener.

The rule for what counts as listed must not exist in two versions. If the emptiness check said one thing and the loop another, the dialog could show the text while goods were due, or stay blank again. I therefore move the comparison with zero into isShown and use it both in the loop and in hasShownItem. The column choice by list index is untouched; it is a separate matter.

Take a list of two goods with totals 0 and 0. Under the present lines both fail the test, so neither column receives a row and the player sees only the title. With a text such as "没有获得物品", hasShownItem returns false and that sentence appears centred in the goods area. With null for the text, the first half of the condition fails and the method goes on exactly as before. Now take totals 5, 0 and 3 with the same text: the first item already qualifies, the text is ignored, and items 0 and 2 both land in the first column, as the existing comment describes.

The text is about goods only. In the full constructor a dialog may carry quests while its goods list is empty, and I still show the text there if the caller supplied one. A caller that considers quests enough can pass null. The alternative, suppressing the text whenever quests are present, would make the dialog guess at the meaning of words it does not own, and the quest list may hold entries that yield no row.

Two small points stay as they are. The mode given to the base class still depends on goodList.size() being above eight, so nine goods that all have zero totals still select mode 1 even though one line is shown; I leave that alone because the text should not alter how the dialog is framed. An empty string counts as a supplied text and would produce a blank line, so callers that want nothing should pass null. For the colour I use R.color.color15, the resource already passed when goods rows are created, so the line should probably match them; that is worth a look on a device.

A test should pin down four cases: no goods with a text, all-zero totals with a text, one positive total with a text, and all-zero totals without one. The first two should find the sentence in the items area, and the last two should not. It is also worth checking that cancelling still runs the callback when the full form shows the text, since the callback is wired up after fillItems returns.

@@ -3,12 +3,15 @@
  * constructor hides the close description and the top-right close control, sets the title and
  * fills the goods into two columns through fillItems. The full constructor also builds quest rows
  * and links cancellation to an optional callback through CancelCallbackListener. The layout mode
- * passed to the base class depends on how many goods there are.
+ * passed to the base class depends on how many goods there are. A caller may also give a text
+ * that stands in for the two columns when no good has a positive total.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.branelia.sgqlz.uc.GameConstants;
 import com.branelia.sgqlz.uc.R;
@@ -31,12 +34,18 @@
 	}
 
 	public ShopDialog(String title, List<ShowItem> goodList, byte b) {
+		this(title, goodList, null);
+	}
+
+	// emptyText is shown in the goods area when no good has a positive total. Null leaves the
+	// area without any text.
+	public ShopDialog(String title, List<ShowItem> goodList, String emptyText) {
 		// More than eight goods selects mode 1, otherwise mode 0: nine goods give 1, and eight
 		// give 0.
 		super("", goodList.size() > 8 ? 1 : 0, true);
 		ViewUtil.hideChild(this.dialogView, R.id.closeDesc);
 		ViewUtil.setTextById(this.contentView, R.id.rewardTitle, title);
-		fillItems(goodList, false, false);
+		fillItems(goodList, false, false, emptyText);
 		ViewUtil.hideChild(this.dialogView, R.id.rtClose);
 	}
 
@@ -45,6 +54,13 @@
 	}
 
 	public ShopDialog(String title, List<ShowItem> goodList, boolean addTo, boolean off, List quests, Callback callback) {
+		this(title, goodList, addTo, off, quests, null, callback);
+	}
+
+	// emptyText concerns the goods only, so it is shown even when there are quest rows. Null
+	// leaves the goods area without any text.
+	public ShopDialog(String title, List<ShowItem> goodList, boolean addTo, boolean off, List quests,
+			String emptyText, Callback callback) {
 		super("", goodList.size() > 8 ? 1 : 0, true);
 		ViewUtil.hideChild(this.dialogView, R.id.closeDesc);
 		ViewGroup questsLayout = (ViewGroup) this.contentView.findViewById(R.id.questsLayout);
@@ -71,7 +87,7 @@
 			}
 		}
 		ViewUtil.setTextById(this.contentView, R.id.rewardTitle, title);
-		fillItems(goodList, addTo, off);
+		fillItems(goodList, addTo, off, emptyText);
 		ViewUtil.hideChild(this.dialogView, R.id.rtClose);
 		// A null callback clears the cancel listener, so a cancel then runs nothing extra.
 		if (callback == null)
@@ -80,11 +96,38 @@
 			this.dialog.setOnCancelListener(new CancelCallbackListener(this, callback));
 	}
 
-	// Items with a positive total are laid out in two columns by list position
-	private void fillItems(List<ShowItem> items, boolean addTo, boolean off) {
+	// Only goods with a positive total get a row
+	private static boolean isShown(ShowItem item) {
+		return item.getTotal() > 0;
+	}
+
+	private static boolean hasShownItem(List<ShowItem> items) {
+		for (ShowItem item : items) {
+			if (isShown(item))
+				return true;
+		}
+		return false;
+	}
+
+	// A centred line of text in the colour resource that the goods rows are given
+	private static View createEmptyLine(ViewGroup parent, String text) {
+		TextView line = new TextView(parent.getContext());
+		line.setText(text);
+		line.setTextColor(parent.getResources().getColor(R.color.color15));
+		line.setGravity(Gravity.CENTER);
+		return line;
+	}
+
+	// Items with a positive total are laid out in two columns by list position. If there are none
+	// and emptyText is given, that text is shown instead.
+	private void fillItems(List<ShowItem> items, boolean addTo, boolean off, String emptyText) {
 		ViewGroup itemsWrapper = (ViewGroup) this.contentView.findViewById(R.id.items);
 		// Clicking the items area closes the dialog through the base class's close listener.
 		itemsWrapper.setOnClickListener(this.closeClickListener);
+		if (emptyText != null && !hasShownItem(items)) {
+			itemsWrapper.addView(createEmptyLine(itemsWrapper, emptyText));
+			return;
+		}
 		ViewGroup lines = (ViewGroup) game.getViewAt(R.layout.gamble_award_item);
 		ViewUtil.hide(lines.findViewById(R.id.separateLine1));
 		ViewGroup lines1 = (ViewGroup) lines.findViewById(R.id.content);
@@ -93,7 +136,7 @@
 			// The column follows the list index, not the count of shown items. Index 0 goes to
 			// content, 1 to content1 and 2 to content, so with totals 5, 0, 3 both shown items
 			// land in the first column.
-			if (items.get(i).getTotal() > 0)
+			if (isShown(items.get(i)))
 				if ((i + 1) % 2 == 0)
 					lines2.addView(ViewUtil.createItemLineWithLabels(items.get(i), R.color.color15, addTo, off));
 				else
